When the DMA 35 ad test fails, it says very little. If the ad's description never shows, the result is a bare timeout. If buy now starts nothing, it is a null pointer error. If the wrong screen opens, only one mismatched value appears. Each failure should say what was on screen or what was started, so that a broken run can be understood from its report alone.

The test has two points where a failure is likely, and both are quiet about the reason. The wait for the ad idles the main looper and looks for the description for up to 30 seconds. When the text never comes, `waitUntil` can only say that its condition was not met, because it knows nothing about what the condition looked for. The ad failing to load, the click on the DMA 35 row leading elsewhere, and a changed description all end the same way. After buy now, `nextStartedActivity` is null if nothing was started, and `started.action` then fails with a null pointer error that mentions neither the button nor the link.

For the wait, I want the current destination and the semantics tree at the moment of failure. A fixed description of the condition would name the missing text but not what was there in its place, and logging on every pass of the loop would bury the useful state under repeats. So I catch the failure once and throw an `AssertionError` with the state in its message and the first error as its cause. I catch `Throwable` because the condition itself can throw too, for example when there is no Compose content to search, and that case deserves the same report. The message therefore says that the description did not show, not that time ran out.

Building the tree dump can itself fail in that last case, which would hide the real error. I wrap it in `runCatching` and put the dump's own failure in the text instead. I ask for all root nodes, since a dialog or popup adds a second root, and I pass the full depth explicitly so that children are printed and not just the roots.

For the intents, the shadow hands out the earliest unread one, so an intent started before buy now would be the one checked. I keep that rule, because picking any matching intent would loosen the test, but I read the whole queue so that the messages can list it. With an empty queue, the present lines give a null pointer error at `started.action`; the new ones say that buy now started no activity and give the expected link. With a single `ACTION_SEND` intent, the present lines report only the two action strings, while the new ones put the list of started intents in front of the same comparison.

What passes today should still pass: the 30 second limit, the searched text, the expected action and the expected link are unchanged. Nothing after the assertions reads the queue again, so draining it costs nothing. The printed form of an intent may shorten its data, but the link assertion still compares the full `dataString`, so that value is not lost. The new messages only matter on failure, so it is worth breaking the description and the link by hand once to read both reports.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import app.di.waitForState
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
@@ -47,17 +49,29 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(a.getString(R.string.dma35_by_ap)))
         compose.onNodeWithText(a.getString(R.string.dma35_by_ap)).performClick()
         // The ad loads after the click, so the looper is idled in a loop until its description is
-        // shown.
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            compose.onAllNodesWithText(a.getString(R.string.dma_35_ad_description)).fetchSemanticsNodes().isNotEmpty()
+        // shown. A timeout alone does not say what was there instead, so a failure is thrown again
+        // with the current destination and the nodes on screen, and the first error as its cause.
+        try {
+            compose.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper()
+                compose.onAllNodesWithText(a.getString(R.string.dma_35_ad_description)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The dump may fail as well, and must not hide the error that led here.
+            val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("The DMA 35 ad description did not show at ${a.navController.currentDestination}. Nodes on screen:\n$nodes", e)
         }
         compose.onNodeWithText(a.getString(R.string.buy_now)).performClick()
         ShadowLooper.idleMainLooper()
         // The shadow records started intents without launching them. nextStartedActivity takes the
-        // earliest one that has not been read yet.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(JalreZoApp.currentAppSettings().dma35AdBuyNowLink, started.dataString)
+        // earliest one that has not been read yet. All of them are read so that a failure can list
+        // them, and the earliest is the one checked.
+        val link = JalreZoApp.currentAppSettings().dma35AdBuyNowLink
+        val intents = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        val started = intents.firstOrNull()
+            ?: throw AssertionError("Buy now started no activity, expected a view of $link")
+        assertEquals("Action of the first of the started intents $intents", Intent.ACTION_VIEW, started.action)
+        assertEquals("Link of the first of the started intents $intents", link, started.dataString)
     }
 }
